Image retrieval can only return perfect matches: an image counts only if its regions carry every anatomical concept of the input image. A related image that lacks one concept is never returned, and results cannot be ranked by similarity. Perfect matching also misses images that use the typed-instance form for some concepts and the direct-reference form for others. Retrieval should also be able to return images that share at least a chosen number of the input's concepts, ordered by how many they share. The existing perfect-match behaviour must stay unchanged.

The retrieval class has one query method today, getPerfectMatchingImages. It asks the triple store for the anatomical concepts of the input image and builds one WHERE clause with a group of triple patterns per concept. The result is an all-or-nothing query: an image is returned only if every group is satisfied. This runs twice, once with annotations pointing to instances typed with the concept and once with annotations naming the concept directly. Matches from both runs are merged into one list without duplicates.

Perfect matching is strict in two ways. An image that shares all but one concept with the input is never returned, although for a retrieval user it is probably the most interesting neighbour. Also, each of the two queries applies one annotation form to all concepts. An image whose regions are annotated partly through typed instances and partly through direct references satisfies neither query, even if it covers every concept. Callers get only a flat list with no notion of how similar each image is.

What is missing is a second retrieval mode. Given the input image and a minimum number of shared concepts, it returns every image that carries at least that many of the input's concepts, ordered by how many it carries. The perfect-match method stays as it is, because the web service and the existing test call it and rely on its current results.

I could extend the big WHERE clause with OPTIONAL groups and count bound variables. That would need aggregates or a lot of result post-processing, and OPTIONAL over many groups easily multiplies rows. The simpler approach works one concept at a time. For each concept I run the two small queries (typed instance, and direct reference) and collect the images they return. Each image found this way is credited one shared concept. Because both forms are tried for each concept separately, an image that mixes forms across concepts is counted correctly.

Running the query and turning rows into Mieo_Image objects, skipping ones already in the list, is exactly what the two result loops in getPerfectMatchingImages do today. Both loops are identical. I move that loop into a private helper, addImages, that takes the query string and the target list. The perfect-match method calls it twice in place of the two loops. The new method calls it twice per concept, both times into one fresh list for that concept. Because the helper checks the list with contains before adding, an image matched through several regions, several rows, or both annotation forms appears once per concept. So it earns at most one point per concept. This keeps the counting honest without any extra set type, and it relies on the same equality of Mieo_Image that the current code already uses.

The per-concept queries write every IRI in full inside angle brackets: the property constants, RDF.type and the concept itself. So they need no PREFIX block. Each has a single group of four or three triple patterns with a fixed variable set, and the last pattern has no trailing dot, as the existing queries do.

Counts are kept in two parallel lists, candidates and sharedCounts, indexed together. indexOf on candidates finds an image already seen for an earlier concept. Otherwise the image is appended with a count of one. Counts are only ever incremented by one per concept, so an image's final count is the number of concept entries for which it was found.

For the ordering I collect the indices whose count reaches the minimum. I sort them with Collections.sort and an anonymous Comparator that compares counts in descending order. Collections.sort is a stable merge sort, so images with equal counts keep the order in which they were first found. That order comes from the first concept that hit them and the row order of the store. I avoid a lambda and the diamond operator because the file is written in the older generics style with explicit type arguments. The comparator reads sharedCounts, so that list is declared final. Two new imports, Collections and Comparator, are needed.

Take an input image with concepts A, B and C. Image X has regions annotated with A and B through typed instances. Image Y references C directly and A through a typed instance. Image Z has A as a typed instance and B and C as direct references. Today getPerfectMatchingImages returns the input image itself, since it satisfies its own query, and none of X, Y or Z. X and Y lack a concept, and Z mixes forms, so neither query accepts it. With the new method and a minimum of 2, the result is the input image and Z with 3 each, then X and Y with 2 each. Within each count the order is the order of first discovery. With a minimum of 3 it is the input image and Z.

Edge cases follow from the loop structure. If the input image has no concepts, the loop never runs and the result is an empty list. No empty WHERE group is ever sent, so the unbound-row issue the perfect-match method guards against cannot occur. A minimum of zero or below behaves like a minimum of one, because an image only enters candidates when some concept query found it. A minimum larger than the number of concepts yields an empty list. If getAllAnatomicalConcepts ever lists a concept twice, that concept counts twice. The list is probably distinct, and the perfect-match query treats repeated entries as separate groups too, so I leave that as it is.

The input image itself shows up in partial results with the full count, as it does in perfect results. Callers that want only other images must filter it out in both cases. I keep that consistent rather than changing it in one mode only.

Cost is two queries per concept instead of two queries in total. For the handful of regions an annotated image usually has this is fine. It also puts far less load on the store than one large join, which grows with every added concept group.

Comments and docs need to follow. The class comment now names both modes. The perfect-match Javadoc points to the partial method for images sharing only some concepts. The comment inside the old first loop about one listing per image moves into the helper, and it now speaks of several queries rather than both query forms, since the helper serves both methods.

A test should pin down several things. With the model used in the existing test, the partial result at a minimum equal to the concept count contains every image of the perfect result. A minimum of one more than the concept count gives an empty list. The counts are non-increasing along the returned list. A model with one image mixing the two annotation forms is found by the partial method but not by the perfect one. The existing assertion that an unmatched input gives an empty perfect result stays untouched.

@@ -8,6 +8,8 @@
 import dfki.km.medico.tsa.generated.unified.Mieo_InformationElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -19,7 +21,8 @@
 
 /**
  * 
- * Class for the retrieval of images
+ * Class for the retrieval of images, either by a perfect match of all anatomical concepts of an input image
+ * or by a partial match ranked by the number of anatomical concepts an image shares with the input image
  * 
  * 
  */
@@ -55,8 +58,90 @@
 		tscAnnotations.addModel(m);
 	}
 
+	/** Returns a list of images whose regions are annotated with at least the given number of anatomical concepts
+	 * of the given input image, ordered by the number of shared concepts, most first. Images with the same number
+	 * keep the order in which they were found. Each concept is looked up on its own, both as typed anatomical
+	 * instances and as direct references, so images mixing both forms are counted correctly.
+	 * The input image should be known to the internal triple store or a changed triple store.
+	 * 
+	 * @param image Image that should be used as input in the query
+	 * @param minimumSharedConcepts Minimum number of concepts an image has to share with the input image
+	 * @return List of matching images, ordered by the number of shared concepts
+	 */
+	public List<Mieo_Image> getPartiallyMatchingImages(Mieo_Image image, int minimumSharedConcepts){
+		List<Mieo_Image> candidates = new ArrayList<Mieo_Image>();
+		final List<Integer> sharedCounts = new ArrayList<Integer>();
+		
+		List<String> allAnatomicalConcepts = tscAnnotations.getAllAnatomicalConcepts(image);
+		for (String s : allAnatomicalConcepts){
+			List<Mieo_Image> conceptImages = new ArrayList<Mieo_Image>();
+			// All IRIs are written in full, so these queries need no prefixes.
+			// First query: anatomical annotations are instances typed with the concept
+			String sQuery = 
+				"SELECT ?Image" + "\n"+
+				"WHERE {" + "\n"+
+				"?Image <"+ Mieo_InformationElement.MANO_HASCOMPONENT+"> ?ImageRegion ."+ "\n"+
+				"?ImageRegion <"+ Mieo_InformationElement.MANO_HASANNOTATION+"> ?ImageAnnotation ."+ "\n"+
+				"?ImageAnnotation <"+ Mano_ImageAnnotation.MANO_HASANATOMICALANNOTATION+"> ?AnatomicalInstance ."+ "\n"+
+				"?AnatomicalInstance <"+ RDF.type +"> <"+ s +">" + "\n"+
+				"}";
+			addImages(sQuery, conceptImages);
+			// Second query: anatomical annotations reference the concept directly
+			sQuery = 
+				"SELECT ?Image" + "\n"+
+				"WHERE {" + "\n"+
+				"?Image <"+ Mieo_InformationElement.MANO_HASCOMPONENT+"> ?ImageRegion ."+ "\n"+
+				"?ImageRegion <"+ Mieo_InformationElement.MANO_HASANNOTATION+"> ?ImageAnnotation ."+ "\n"+
+				"?ImageAnnotation <"+ Mano_ImageAnnotation.MANO_HASANATOMICALANNOTATION+"> <"+ s +">" + "\n"+
+				"}";
+			addImages(sQuery, conceptImages);
+			
+			// Each image is counted once per concept, however many regions or forms match it.
+			for (Mieo_Image imageNew : conceptImages){
+				int index = candidates.indexOf(imageNew);
+				if (index < 0){
+					candidates.add(imageNew);
+					sharedCounts.add(1);
+				}else{
+					sharedCounts.set(index, sharedCounts.get(index) + 1);
+				}
+			}
+		}
+		
+		// Ordering by the number of shared concepts, most first; the sort is stable,
+		// so images with the same number keep the order in which they were found.
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i<candidates.size(); i++){
+			if (sharedCounts.get(i) >= minimumSharedConcepts) order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>(){
+			public int compare(Integer a, Integer b){
+				return sharedCounts.get(b).compareTo(sharedCounts.get(a));
+			}
+		});
+		List<Mieo_Image> list = new ArrayList<Mieo_Image>();
+		for (Integer i : order){
+			list.add(candidates.get(i));
+		}
+		return list;
+	}
+
+	/** Runs the given query and adds every image bound to ?Image to the list, unless it is already contained.
+	 * @param sQuery SPARQL query selecting ?Image
+	 * @param list List the found images are added to
+	 */
+	private void addImages(String sQuery, List<Mieo_Image> list){
+		QueryResultTable sqr = tscAnnotations.getSparqlQueryResult(sQuery);
+		for (QueryRow row: sqr){
+			// An image matched by several rows, or by several queries, is listed once.
+			Mieo_Image imageNew = Mieo_Image.getInstance(tscAnnotations.getModel(), row.getValue("Image").asResource());
+			if (!list.contains(imageNew)) list.add(imageNew);
+		}
+	}
+
 	/** Returns a list of images whose regions are annotated with all anatomical concepts of the given input image.
 	 * The input image should be known to the internal triple store or a changed triple store.
+	 * Images that share only some of the concepts are found by getPartiallyMatchingImages.
 	 * 
 	 * @param image Image that should be used as input in the query
 	 * @return List of matching images
@@ -106,12 +191,7 @@
 			}				
 		}		
 		sQuery +="}";	
-		QueryResultTable sqr = tscAnnotations.getSparqlQueryResult(sQuery);
-		for (QueryRow row: sqr){
-			// An image matched by several rows, or by both query forms, is listed once.
-			Mieo_Image imageNew = Mieo_Image.getInstance(tscAnnotations.getModel(), row.getValue("Image").asResource());
-			if (!list.contains(imageNew)) list.add(imageNew);
-		}		
+		addImages(sQuery, list);
 		// Second query: anatomical annotations reference the concepts directly
 		sQuery = sQueryPrefix+
 			"SELECT ?Image" + "\n"+
@@ -131,11 +211,7 @@
 			}				
 		}
 		sQuery +="}";	
-		sqr = tscAnnotations.getSparqlQueryResult(sQuery);
-		for (QueryRow row: sqr){
-			Mieo_Image imageNew = Mieo_Image.getInstance(tscAnnotations.getModel(), row.getValue("Image").asResource());
-			if (!list.contains(imageNew)) list.add(imageNew);
-		}
+		addImages(sQuery, list);
 	
 		return list;
 	}
